When one view model throws from its `onPause`, `onStop` or `onDestroy` callback, `WFViewModelLifecycleHandler` abandons the rest of that event. The view models after it in the list never get the callback, and neither does the caller's own lambda, so healthy view models can keep holding resources because of an unrelated failure. A failure while deregistering before pause has the same effect.

Please make these three events reach every view model and the caller's lambda even when something throws. The failure must still surface afterwards, and no additional failures may be lost. Order and the start-up events stay as they are.

The three teardown lambdas passed to `WFLifecycleHandler` are straight-line code. `onPause` deregisters the view models from `WFComposeViewModelManager`, loops over `viewModels` calling `vm.onPause(context)`, and then calls the caller's `onPause()`. `onDestroy` and `onStop` do the same without the manager call. Nothing catches an exception, so the first one thrown leaves the lambda immediately and everything after that point is skipped.

That is a poor result for teardown, because the view models in the list are independent of each other. They probably use these callbacks to stop work or release what they hold, and the caller's lambda probably does the same for the screen. A fault in the first view model should not decide whether the second one is cleaned up. The pause case has one more weak point: if `deregister` itself throws, not a single view model hears about the pause.

Take `viewModels = [A, B]`, where `A.onPause` throws an `IllegalStateException`. Under the present lines the list is deregistered, `A.onPause` throws, and the exception propagates; `B.onPause` and the caller's `onPause` never run. Under the new lines the list is deregistered, `A.onPause` throws, `B.onPause` runs, the caller's `onPause` runs, and then the same `IllegalStateException` is thrown. If the caller's lambda also throws, today that second problem is never reached. With the change it is attached to the first exception as suppressed, so both appear in one stack trace.

I want one private helper, `tearDownAll`, which takes the view models, an optional `before` step, the per-view-model `callback` and the caller's lambda as `after`. It builds an ordered list of steps and runs each inside its own `try`. A `try` written directly in each lambda would repeat the bookkeeping for the first failure three times. A nested `try`/`finally` would be shorter, but it could not continue through the loop, and an exception thrown from a `finally` block replaces the earlier one. Catching and dropping the exceptions is out of the question, since that would hide real bugs.

I rethrow the original exception instead of wrapping it in a new type with its own message. Anything further up that distinguishes exception types keeps working, and the original stack trace already shows which class failed. The helper catches `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still stops the event at once, as it does now. The cost is that an `Error` arriving after a recorded exception propagates in its place, which I accept because the process is then in worse trouble than one failed callback.

The start-up side stays fail-fast. The `onStart` lambda keeps its plain `forEach`, because carrying on with starting a screen after one of its view models has failed is not obviously right, whereas finishing a teardown is. When nothing throws, the order remains the same: deregistration first for pause, then the view models in list order, then the caller's lambda. An empty `viewModels` list simply leaves the `before` step and the caller's lambda. One difference a caller can notice is that its teardown lambda now runs after a view model has failed, so the KDoc should say so, and the comment above the `WFLifecycleHandler` call should explain why teardown goes through a helper.

One detail in the bookkeeping needs care: two steps could throw the very same exception instance, for example a shared object. Java's own `addSuppressed` rejects self-suppression, but the Kotlin standard library extension ignores that case, so the helper needs no extra check.

A test should use two view models whose first throws, and for each of pause, stop and destroy assert that the second view model and the caller's lambda both ran, that the thrown exception is the first one, and that a second failure appears among its suppressed exceptions. It should also cover the ordinary path, pinning the call order when nothing throws, and check that a failure in `onStart` still prevents the later view models from starting.

@@ -12,6 +12,10 @@
 /**
  * A utility routine to synchronise a compose screen's lifecycle with its view models. Use this
  * routine in place of [WFLifecycleHandler] by Composable screens that reference a view model.
+ *
+ * The pause, stop and destroy events always reach every view model and the matching lambda, even
+ * if one of them throws. The first exception is rethrown once all of them have run, with any later
+ * ones attached to it as suppressed exceptions.
  *
  * @param owner the compose [LifecycleOwner] (defaults to [LocalLifecycleOwner.current])
  * @param viewModels one or more [WFComposeViewModel] which are registered with the compose
@@ -48,7 +52,8 @@
     // before their onPause runs. If the manager's opt() returns null, registration is skipped but
     // the view-model callbacks still run. onCreate is remembered and keyed on the caller's lambda,
     // so the same wrapper is passed until onCreate changes. The other lambdas are rebuilt on every
-    // recomposition.
+    // recomposition. The pause, stop and destroy events go through tearDownAll, so that one failing
+    // view model cannot keep the others from being cleaned up.
     WFLifecycleHandler(
         owner = owner,
         onCreate = remember(onCreate) { { onCreate() } },
@@ -58,21 +63,46 @@
             onResume()
         },
         onPause = {
-            WFComposeViewModelManager.opt()?.deregister(viewModels)
-            viewModels.forEach { vm -> vm.onPause(context) }
-            onPause()
+            tearDownAll(
+                viewModels = viewModels,
+                before = { WFComposeViewModelManager.opt()?.deregister(viewModels) },
+                callback = { vm -> vm.onPause(context) },
+                after = onPause
+            )
         },
         onDestroy = {
-            viewModels.forEach { vm -> vm.onDestroy(context) }
-            onDestroy()
+            tearDownAll(viewModels, callback = { vm -> vm.onDestroy(context) }, after = onDestroy)
         },
         onStart = {
             viewModels.forEach { vm -> vm.onStart(context) }
             onStart()
         },
         onStop = {
-            viewModels.forEach { vm -> vm.onStop(context) }
-            onStop()
+            tearDownAll(viewModels, callback = { vm -> vm.onStop(context) }, after = onStop)
         }
     )
 }
+
+/**
+ * Runs [before], then [callback] for each of [viewModels], then [after]. An exception from one step
+ * does not keep the later steps from running. The first exception is rethrown once all steps have
+ * run, with any later ones attached to it as suppressed exceptions.
+ */
+private fun tearDownAll(
+    viewModels: List<WFComposeViewModel>,
+    before: () -> Unit = {},
+    callback: (WFComposeViewModel) -> Unit,
+    after: () -> Unit,
+) {
+    val steps = listOf(before) + viewModels.map { vm -> { callback(vm) } } + after
+    var failure: Exception? = null
+    for (step in steps) {
+        try {
+            step()
+        } catch (e: Exception) {
+            val first = failure
+            if (first == null) failure = e else first.addSuppressed(e)
+        }
+    }
+    failure?.let { throw it }
+}
